The sleep pages always cut values down when turning them into display figures. The nightly totals, the seven-day and four-period averages and the deep-sleep percentage all drop their remainder, so a night of 539 divided by 60 shows as 8 and a share of 0.349 shows as 34%. Figures therefore read consistently low. I want an option, chosen when the adapter is built and changeable later, that rounds these figures to the nearest whole value. Without the option, every page must show exactly what it shows today, so existing screens do not change.

Every figure the pager shows as text comes out of an integer truncation. On the first page, `record.getTotalSleep() / 60` and `record.getDeepSleep() / 60` are int divisions. On the other two pages, `averageMinutesPerDay` and `averageMinutes` end with `(int) timeNum / dayNum`, which casts before dividing, and their results are then divided by 60 as ints again. The deep-sleep share is shown as `(int) (sleepEfficiency(...) * 100)`. Every path floors. Any remainder, however close to the next whole value, is lost, so the texts lean low. The comments in these lines already spell out that truncation, for example that 0.349 shows as 34%.

I want rounding as an opt-in mode, not a replacement for truncation. SleepActivity builds the adapter with `new SleepPagerAdapter(SleepActivity.this)` and calls `refresh()`. That single-argument constructor has to keep producing the current numbers. It will delegate to a new two-argument constructor with rounding off. I also want a setter that flips the mode and calls `notifyDataSetChanged()`, so a screen can toggle it without building a new adapter. Since `getView` rebuilds each page from the store on every call, that notification is all that is needed for the new mode to show.

The divisions are scattered over three `getView` branches. Putting a rounding check inline at each one would copy the same conditional many times. So I want one private helper for "divide for display" and one for "share to whole percent", each branching on the flag. The truncating branch of the divide helper must match the current arithmetic exactly. For the first page that means `(int) value / divisor` on an int widened to double. Casting it back gives the same int, and the int division truncates the same way as today, so 485 still gives 8. The rounding branch divides in double and uses `Math.round`, which rounds halves up.

The averages need more care than simply swapping the final `/ 60`. If I rounded the average inside `averageMinutes` to an int and then rounded again when dividing by 60, the result could be wrong by one. A quotient of 29.5 would round to 30, and 30 over 60 is exactly 0.5, which rounds to 1. The true value, 29.5 over 60, is about 0.49 and should round to 0. To round only once, the two averaging methods will return a double. In the default mode they keep returning `(int) timeNum / dayNum`, widened to double, so the later truncating division by 60 sees the very same number as before. With rounding on they return the exact `timeNum / dayNum`, and the one rounding happens at the division by 60.

The return type is the only signature change. Both methods are private and used only within this adapter. So the change from int to double is safe, and the call sites in the page 1 and page 2 branches simply wrap the results in the divide helper. The `dayNum != 0` guard stays, so a zero divisor still yields 0 in both modes. The handling of zero entries for kind 7 and the use of `getSleepDayCount` for other kinds are not touched.

For the first page, take a record with totalSleep 539 and deepSleep 130. Today it shows 8 and 2, and the third text shows 6. With rounding, 539 over 60 is about 8.98, which becomes 9, and 130 over 60 is about 2.17, which stays 2, so the third text shows 7. The existing comment example of 485 and 130 gives 8, 2 and 6 in both modes, since 485 over 60 is about 8.08. I will keep that example and add the 539 case to the comment so it shows where the modes differ.

For the second and third pages, suppose the sleep average comes to 28770. Today that is 28770 over 60, or 479.5, truncated to 479. In rounding mode it is 480. The deep-sleep line works the same way, and the third text is still `total - perDay`, computed from whichever pair of values the mode produced. The efficiency share 0.349 shows as 34% by default and 35% when rounding, because 34.9 rounds up. The comment at the page 1 `setText` for efficiency currently says the share is truncated. That is only true of the default mode now, so it needs rewording.

What has to change overall is small but spread out. The header comment says how values are divided and needs a sentence about the two modes. The field and constructors need the flag, and the helpers need to exist. Both averaging methods change their return type and their final division, and the comment about the cast in `averageMinutes` has to describe both branches. The first page's two divisions, the two average lines on each chart page and the two efficiency lines all switch to the helpers.

I am deliberately not touching the charts. `hourSeries4`, `hourSeries7` and `peakHours` pass fractional hours as doubles to the chart builder. They never truncate, so rounding has no meaning there. Changing the peak would also alter the bar scaling, which this option is not about.

I also considered tying rounding to the `kind` argument or to the page position instead of a separate flag. That would mix two unrelated ideas, since `kind` already decides how zero days affect the divisor. It would also make it impossible to have rounding on one page and not another in any sensible, explainable way. A single adapter-wide flag is simpler, and it matches how the pages are presented together.

Edge cases: sleep values should never be negative, but if one were, `Math.round` rounds halves toward positive infinity. That is acceptable for display. A NaN or infinite ring fraction on the first page is unaffected, since the ring computation does not go through the new helpers. A zero-length or null array still returns 0 from both averaging methods in both modes. An all-zero sleep sum still gives an efficiency of 0, which is 0% either way.

A test should pin down that the default constructor gives exactly today's numbers: 8, 2 and 6 for 485 and 130, and 5400 for 10801 over 2 before the division by 60. It should also cover 479 for an average of 28770, and 34% for a share of 0.349. With rounding on, it should expect 9 for 539, 480 for 28770, and 35% for 0.349. Another case should check that an exact quotient of 29.5 displays as 0 rather than 1, which guards against double rounding. A last check should confirm that the setter changes the figures on the next `getView` call.

@@ -3,7 +3,9 @@
  * record's durations and a ring. Page 1 summarises the getDay* arrays with averages, a deep-sleep
  * share and a seven-bar stacked chart. Page 2 does the same with the getWeek* arrays and four
  * bars. Array values are divided by 3600 for the charts and averages are divided by 60 for the
- * texts. Each page is rebuilt from fresh store data on every getView call.
+ * texts. By default the texts and the deep-sleep share drop any remainder; an adapter built with
+ * rounding enabled rounds them to the nearest whole value instead. Each page is rebuilt from
+ * fresh store data on every getView call.
  */
 package com.ellelix.smartwatch.adapter;
 
@@ -32,10 +34,50 @@
 
 	private Activity activity;
 	private LayoutInflater inflater;
+	private boolean roundValues;
 
 	public SleepPagerAdapter(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * When roundValues is true, the durations and the deep-sleep share on every page are rounded
+	 * to the nearest whole value rather than truncated. For example, 539 divided by 60 shows as 9
+	 * instead of 8.
+	 */
+	public SleepPagerAdapter(Activity activity, boolean roundValues) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(this.activity);
+		this.roundValues = roundValues;
+	}
+
+	/**
+	 * Switches between rounding and truncating and rebuilds the pages.
+	 */
+	public final void setRoundValues(boolean roundValues) {
+		this.roundValues = roundValues;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Divides value by divisor for display. The default mode casts value to int before an
+	 * integer division; rounding divides exactly and rounds half up.
+	 */
+	private int divideForDisplay(double value, int divisor) {
+		if (roundValues) {
+			return (int) Math.round(value / divisor);
+		}
+		return (int) value / divisor;
+	}
+
+	/**
+	 * Turns a share such as 0.349 into a whole percent: 34 when truncating, 35 when rounding.
+	 */
+	private int percentForDisplay(double rate) {
+		if (roundValues) {
+			return (int) Math.round(rate * 100);
+		}
+		return (int) (rate * 100);
 	}
 
 	/**
@@ -91,9 +133,9 @@
 	 * Averages the nonzero entries. For kind 7 the divisor starts at 7 and drops by one for each
 	 * zero entry. Other kinds take the divisor from getSleepDayCount. A zero divisor returns 0.
 	 */
-	private int averageMinutes(double[] times, int kind) { 
-
-		int average = 0;
+	private double averageMinutes(double[] times, int kind) { 
+
+		double average = 0;
         if (times != null && times.length > 0) {
         	int dayNum = kind == 7 ? kind : ServiceDataStore.getInstance(this.activity).getSleepDayCount();
             double timeNum = 0;
@@ -110,9 +152,10 @@
             }
 
             if (dayNum != 0) {
-            	// The cast applies to timeNum before dividing, so this is integer division. For
-            	// example, 10801.0 over 2 gives 5400.
-            	average = (int) timeNum / dayNum;
+            	// In the default mode the cast applies to timeNum before dividing, so this is
+            	// integer division: 10801.0 over 2 gives 5400. With rounding on, the exact
+            	// quotient 5400.5 is kept so the later division by 60 rounds only once.
+            	average = roundValues ? timeNum / dayNum : (int) timeNum / dayNum;
 			}
         }
 		return average;
@@ -143,8 +186,8 @@
 	 * minus the zero count, and other kinds divide by getSleepDayCount. Null or empty input, or a
 	 * zero divisor, returns 0.
 	 */
-	private int averageMinutesPerDay(double[] times, int kind) {
-		int average = 0; 
+	private double averageMinutesPerDay(double[] times, int kind) {
+		double average = 0; 
 
 		if (times != null && times.length > 0) {
 			int dayNum = kind == 7 ? kind : ServiceDataStore.getInstance(this.activity).getSleepDayCount();
@@ -159,7 +202,7 @@
 				}
 			}
 			if (dayNum != 0) {
-				average = (int) timeNum / dayNum;
+				average = roundValues ? timeNum / dayNum : (int) timeNum / dayNum;
 			}
 		}
 
@@ -226,12 +269,12 @@
 			// With a null record, the texts keep their layout defaults and the ring gets no data.
 			DailyStats record = ServiceDataStore.getInstance(activity).getLatestRecord();
 			if (record != null) {
-				// Integer division by 60 drops the remainder. For example, a totalSleep of 485 gives
-				// 8.
-				int sleepTime = record.getTotalSleep() / 60;
+				// By default the division by 60 drops the remainder, so a totalSleep of 485 gives 8
+				// and 539 also gives 8; with rounding on, 539 gives 9.
+				int sleepTime = divideForDisplay(record.getTotalSleep(), 60);
 				// The third text shows sleepTime minus sleepGrade. For example, totalSleep 485 and
 				// deepSleep 130 give 8 and 2, so it shows 6.
-				int sleepGrade = record.getDeepSleep() / 60;
+				int sleepGrade = divideForDisplay(record.getDeepSleep(), 60);
 				bed_time.setText(activity.getResources().getString(R.string.sleep_bed_time) + TimeUtils.formatDuration(sleepTime));
 				// The ring fraction is deepSleep over the larger of lightSleep+deepSleep and totalSleep. For
 				// example, A=100, B=200 and C=400 give 0.5. The division is done in float, so a
@@ -250,8 +293,8 @@
 			// total averages the sleepTimes array and perDay averages deepSleepTimes, each divided
 			// by 60 after averaging. For example, averages of 28800 and 7200 give 480 and 120, so
 			// the third text shows 360.
-			int total = averageMinutesPerDay(sleepTimes, 7) / 60;
-			int perDay = averageMinutes(deepSleepTimes, 7) / 60;
+			int total = divideForDisplay(averageMinutesPerDay(sleepTimes, 7), 60);
+			int perDay = divideForDisplay(averageMinutes(deepSleepTimes, 7), 60);
 
 			TextView titleView = (TextView) result.findViewById(R.id.chart_title);
 			titleView.setText(activity.getResources().getString(R.string.sleep_week));
@@ -266,8 +309,9 @@
 			avgSleep.setText(activity.getResources().getString(R.string.sleep_context_time) + TimeUtils.formatDuration(total - perDay));
 
 			TextView efficiency = (TextView) result.findViewById(R.id.chart_deep_sleep_proportion);
-			// The share is truncated to a whole percent, so 0.349 shows as 34%.
-			efficiency.setText((int) (sleepEfficiency(activity, 7) * 100) + "%");
+			// By default the share is truncated to a whole percent, so 0.349 shows as 34%; with
+			// rounding on it shows as 35%.
+			efficiency.setText(percentForDisplay(sleepEfficiency(activity, 7)) + "%");
 
 			// The chart's maximum comes from the sleepTimes series alone, while the deepSleepTimes series is
 			// stacked with it.
@@ -284,8 +328,8 @@
 			double[] sleepTimes = ServiceDataStore.getInstance(activity).getWeekSleepTimes();
 			double[] deepSleepTimes = ServiceDataStore.getInstance(activity).getWeekDeepSleepTimes();
 			// With kind 4 the divisor comes from getSleepDayCount instead of counting zero entries.
-			int total = averageMinutesPerDay(sleepTimes, 4) / 60;
-			int perDay = averageMinutes(deepSleepTimes, 4) / 60;
+			int total = divideForDisplay(averageMinutesPerDay(sleepTimes, 4), 60);
+			int perDay = divideForDisplay(averageMinutes(deepSleepTimes, 4), 60);
 
 			TextView titleView = (TextView) result.findViewById(R.id.chart_title);
 			titleView.setText(activity.getResources().getString(R.string.sleep_month));
@@ -300,7 +344,7 @@
 			avgSleep.setText(activity.getResources().getString(R.string.sleep_context_time) + TimeUtils.formatDuration(total - perDay));
 
 			TextView efficiency = (TextView) result.findViewById(R.id.chart_deep_sleep_proportion);
-			efficiency.setText((int) (sleepEfficiency(activity, 4) * 100) + "%");
+			efficiency.setText(percentForDisplay(sleepEfficiency(activity, 4)) + "%");
 
 			// peakHours scans the whole sleepTimes array, not only the four charted entries.
 			GraphicalView view = ChartBuilder.buildStackedBarChart(activity, hourSeries4(sleepTimes, deepSleepTimes), activity.getResources().getStringArray(R.array.four_labels), peakHours(sleepTimes), 4);
